The daily-reminder card shows an outlined action button that is often disabled: while a sync runs, while a change is still waiting to be sent, while the settings are not ready, or before they have been saved even once. Today the button just greys out, and nothing on the card says why, so users can't tell whether to wait, retry or save first. The card should show a short status line under the action button. It should say which of these states holds, or that everything is up to date. Its wording must always agree with whether the button is enabled.

The card body is a padded column. It holds a heading, an offline note, a FlowRow of StudyReminderContent, an OutlinedButton wired to onAction and a TextButton wired to onDismiss. The button's `enabled` flag is computed inline as `topic.ready && topic.revision > 0 && !topic.busy && !topic.pending`. The comments next to it spell out the cases: ready settings at revision 0 stay disabled, and ready settings at revision 2 with `pending` set stay disabled until `pending` clears. All of that is only visible to someone reading the code. On screen, the user just gets a disabled button.

So the gap is plain. Four different reasons lead to the same grey button, and they call for different reactions. `busy` and `pending` mean waiting. `!ready` means the settings haven't loaded. `revision` not above 0 means the user has never saved. I want one extra line of text under the button that names the reason, and that says things are up to date when the button works.

The main risk is that the text and the button drift apart. If I write a second set of conditions for the message and leave the inline expression alone, a later tweak to one will silently break the other. So I pull the enabled rule out into a small private static `isActionEnabled(OfflineModeState)`. Next to it goes `statusMessage(OfflineModeState)`, which returns the "up to date" text in exactly the same case. The existing comment about revision 0 moves onto that method, so it stays next to the rule it describes.

The message checks run in a fixed order. First comes `busy` (a sync is running), then `pending` (an unsent change), then `!ready`. Only after those does it look at `revision > 0`. If that holds, every part of the enabled expression is true and the message is the ready text. Otherwise the remaining case is ready settings that were never saved. I check `revision > 0` in the same form as the enabled rule rather than writing `<= 0`, so the two stay identical whatever numeric type `revision` has. Putting `busy` ahead of `pending` is a choice. When both are set, "syncing" is the more useful thing to tell the user, since the pending change is probably what is being sent.

The five strings become private static final constants at the top of the class. That keeps the long literals out of the composition body and puts all the wording in one place. They are private, so nothing outside the class can come to depend on them.

On placement, the text goes right after the OutlinedButton and before the dismiss TextButton, so it reads as a caption for the action. The column's spacing of 18 separates it from both buttons with no extra modifier. For style, I reuse `theme.getTypography(p_2Var, 0).j`, the typography the offline note already uses, so the caption matches the other secondary text on the card.

I thought about showing the line only when the button is disabled. That would mean composing a child conditionally in this hand-emitted column body, and the file has no group handling around any of its children. Adding that structure just for one caption is more risk than it is worth. Composing the line every time avoids the problem entirely. The column always has the same children in the same order, and only the string changes. It also gives users positive confirmation when the action is available.

One detail in the Text call matters. The two existing Text calls pass 6 as the changed mask, which probably marks their literal first argument as static. The status string depends on the topic, so marking it static could let the text skip recomposition and show a stale reason. For the new call I pass 0, which leaves the argument's state uncertain, so the composable compares it every time. All other arguments stay the same as in the offline-note call, including the 65534 defaults mask.

Two examples. Take ready true, revision 2, busy false, pending true. Today the button is disabled and the card shows nothing more. With the new lines, `isActionEnabled` still returns false, and the caption reads "Your latest change is waiting to be sent." Once `pending` clears, the button turns enabled and the caption switches to "Your reminder settings are up to date." Now take ready true, revision 0, busy false, pending false. The button stays disabled as before, and the caption reads "Save your reminder settings once to turn this on."

Callers are untouched. The six-argument constructor, the public fields and the `i` and `invoke` signatures stay as they are. The one caller builds TopicDetailContent with the topic, the three callbacks, hasAction and title, and it keeps compiling and behaving the same apart from the new caption. The dismiss button, the FlowRow and the heading texts don't change. I also update the header comment and the doc on the `topic` field, because both currently list the card's parts and what the topic's fields drive, and both would otherwise be wrong.

A test should cover `statusMessage` against `isActionEnabled` across all eight combinations of ready, busy and pending, with revision both 0 and positive. The ready text should come back exactly when the button is enabled. The test should also pin the busy-over-pending priority and the revision-0 case. A UI check should confirm the caption sits between the two buttons and updates when `pending` flips.

@@ -1,9 +1,10 @@
 /*
  * Lays out a daily-reminder card body as a padded column: a heading, an offline note, a FlowRow of
- * StudyReminderContent, an outlined action button and a dismiss text button. The column node is
- * emitted directly, with its measure policy, local values, composite key hash and modifier set
- * before the children. The action button's enabled state comes from the topic's ready, revision,
- * busy and pending fields.
+ * StudyReminderContent, an outlined action button, a status line explaining the button's state and
+ * a dismiss text button. The column node is emitted directly, with its measure policy, local values,
+ * composite key hash and modifier set before the children. The action button's enabled state and
+ * the status line both come from the topic's ready, revision, busy and pending fields, so the text
+ * always agrees with whether the button can be used.
  */
 package app.screens;
 
@@ -17,9 +18,21 @@
 
 public final class TopicDetailContent implements functions.Function2 {
 
+    /** Status line shown while a sync is running. */
+    private static final String STATUS_BUSY = "Syncing your reminder settings...";
+    /** Status line shown while a change is waiting to be sent. */
+    private static final String STATUS_PENDING = "Your latest change is waiting to be sent.";
+    /** Status line shown while the settings are not ready yet. */
+    private static final String STATUS_NOT_READY = "Your reminder settings are still loading.";
+    /** Status line shown for ready settings that have never been saved (revision not above 0). */
+    private static final String STATUS_NEVER_SAVED = "Save your reminder settings once to turn this on.";
+    /** Status line shown when the action button is enabled. */
+    private static final String STATUS_READY = "Your reminder settings are up to date.";
+
     /**
      * Despite its name, this is an OfflineModeState; its ready, revision, busy and pending fields
-     * gate the action button, and it is also passed to StudyReminderContent.
+     * gate the action button and choose the status line below it, and it is also passed to
+     * StudyReminderContent.
      */
     public final OfflineModeState topic;
     public final l5.a_2 onAction;
@@ -90,20 +103,55 @@
         // hasAction, onOpen and the topic.
         u.o0_2.FlowRow(fillWidth, new u.g_2(16), new u.g_2(8), 0, 0, null,
                 v0.c_2.rememberComposableLambda(1839614705, true, new StudyReminderContent(hasAction, onOpen, topic), p_2Var, 54), p_2Var, 1573302, 56);
-        // The action needs ready settings saved at least once (revision above 0), no sync running
-        // and no change waiting to be sent. Ready settings at revision 0 stay disabled.
-        boolean enabled = topic.ready && topic.revision > 0 && !topic.busy && !topic.pending;
+        // The enabled rule and the status line share one definition so they cannot disagree.
+        boolean enabled = isActionEnabled(topic);
         z0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 52, 0.0F, 2);
         // The button label is a DailyGoalText built from title.
         v0.a_2 buttonContent = v0.c_2.rememberComposableLambda(94401534, true, new DailyGoalText(title), p_2Var, 54);
         // Example: ready, revision 2, not busy and pending set give enabled false, so the button
-        // is drawn but onAction cannot be triggered; once pending clears, the button becomes
-        // enabled.
+        // is drawn but onAction cannot be triggered and the status line says the change is waiting
+        // to be sent; once pending clears, the button becomes enabled and the line says the
+        // settings are up to date.
         k0.l1_2.OutlinedButton(onAction, buttonModifier, enabled, null, null, null, null, null, null, buttonContent, p_2Var, 805306416, 504);
+        // The status line is always composed, so the column keeps the same children whether the
+        // button is enabled or not. Its text changes with the topic, so it is passed as uncertain
+        // (0) rather than static like the literal texts above.
+        String status = statusMessage(topic);
+        yd.Text__4IGK_g(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                theme.getTypography(p_2Var, 0).j, p_2Var, 0, 0, 65534);
         v0.b_2 dismissLabel = LibraryComposables.notificationSound;
         // The dismiss button uses a shared label from LibraryComposables and calls onDismiss
         // directly, with no remembered wrapper.
         k0.l1_2.TextButton(this.onDismiss, null, false, null, null, null, null, null, null, dismissLabel, p_2Var, 805306368, 510);
         t_2Var2.s(true);
     }
+
+    /**
+     * The action needs ready settings saved at least once (revision above 0), no sync running and
+     * no change waiting to be sent. Ready settings at revision 0 stay disabled.
+     */
+    private static boolean isActionEnabled(OfflineModeState state) {
+        return state.ready && state.revision > 0 && !state.busy && !state.pending;
+    }
+
+    /**
+     * Picks the line shown under the action button. A running sync is reported first, then an
+     * unsent change, then settings that are not ready or never saved. STATUS_READY is returned
+     * exactly when isActionEnabled would return true.
+     */
+    private static String statusMessage(OfflineModeState state) {
+        if (state.busy) {
+            return STATUS_BUSY;
+        }
+        if (state.pending) {
+            return STATUS_PENDING;
+        }
+        if (!state.ready) {
+            return STATUS_NOT_READY;
+        }
+        if (state.revision > 0) {
+            return STATUS_READY;
+        }
+        return STATUS_NEVER_SAVED;
+    }
 }
